When a screen's texts and images cannot be sent, for example because the connection drops during the post, the failure is logged and the content is forgotten. Later reports skip that screen until something else marks it as changed, so a stable screen may never reach translation. A screen that fails to go out should stay pending and be tried again by the next report, whatever went wrong while sending it. One bad screen, or an unexpected repository type, should not stop the others. The closing totals should count only what was actually sent.

The weakness is in the order of events around a send. `report` clears `pending.dirty` while it copies `screens`, and then clears `screenReport.dirty` for each screen it picks up, in each case before that screen's network work. That is right for keeping locks short, but it treats a snapshot as if it were a delivery. When the attempt throws, the catch block logs a message and the loop moves on, and nothing there puts either flag back.

Take a screen named Home with the texts "Cart" and "Pay" and one image, and let its post throw. Under the present lines the error is logged, Home goes into `reportedScreens`, and the totals rise by one screen, two texts and one image. Both flags are now false, so the next `report` finds `pending.dirty` false and has nothing to send. Home is lost until other code marks it dirty again, which for a screen with fixed content may never happen.

The cast of `WovnConfig.translator.repository` has a worse version of the same problem, because it sits before the try. If the repository is of another type while two screens are dirty, the ClassCastException leaves `report` at the first one. The second screen still has its own flag set, but `pending.dirty` is already false, so the next call never gets as far as looking at it. Since the translator is read again for every screen, a null there would escape the same way.

The smallest sound remedy is to set the two flags again when a send fails. The screen's live sets are copied rather than emptied, so nothing needs to be merged back: once the screen is dirty, the next snapshot contains the failed values and anything collected since. I prefer this to clearing the flags after a successful post. Content added during the network call would then have its flag wiped by the late clear, and that is the very race the locked copy-and-clear step avoids.

Looping inside `report` until the post succeeds is the other obvious route, and I don't want it. It would hold the calling thread against a dead connection and would need a limit and a delay that nothing here defines. Leaving the work pending means one attempt per screen per call, and a retry happens only when `report` is next called and its own conditions pass again.

The order of the two flags matters. `keepForRetry` sets the screen's flag first and the pending one second. If it went the other way, a concurrent `report` could consume the pending flag, find the screen still clean and skip it, and the failure would be lost again. The locks are taken one after the other and never nested, so the helper adds no lock ordering that collecting code could deadlock against. If that code marks the same screen dirty meanwhile, setting the flag twice does no harm.

With the new lines, the failing Home post adds nothing to the totals and leaves both flags true. The next call copies the map, finds Home dirty and tries again, and if that works the totals are one screen, two texts and one image. In the repository case the cast is now inside the try, so both screens log an error and both stay pending. That is a difference a caller can notice: an exception that used to escape `report` is now logged like any other failure. An Error still passes through, because the catch only takes Exception.

The counters move to the end of the try block, so they are reached only when the send has gone through. This fits the worked example beside the summary, which already speaks of sent screens, and it stops a screen that fails twice and then succeeds from being counted three times across calls. I leave `reportedScreens` alone. It records a screen after any attempt, other code probably reads it in that sense, and retrying depends on the flags and not on that set.

Two consequences are worth accepting openly. If the server takes a post and the failure comes afterwards, the same values go out twice. A screen that gains one new text already sends its whole set again, so the endpoint probably copes with repeats. A screen that can never be encoded will log an error on every call, which is noisy but honest. What still has to be checked is whether the connection code throws on an HTTP error status. If it only returns, such a response still counts as sent.

`WovnConfig.sessionState` is built in `TaskRunnable` with a `NetworkAvailabilityChecker`, and the constructor and `report` keep their signatures, so callers need no change. A test should make the first post fail and check that both flags are true, that a second `report` sends the same values, and that a third sends nothing. Another should fail the first of two screens and check that the second still goes out and that only the failed one is repeated. A last one should use a repository of the wrong type and check that `report` returns normally with every screen still pending.

@@ -26,7 +26,8 @@
     public final NetworkAvailabilityChecker networkAvailabilityChecker;
     /**
      * Its lock guards dirty and screens; report copies screens and clears dirty together while
-     * holding it.
+     * holding it. When a screen could not be sent, keepForRetry sets dirty again under the same
+     * lock.
      */
     public final PendingReports pendingReports = new PendingReports();
     /**
@@ -37,6 +38,24 @@
 
     public SessionState(@NonNull NetworkAvailabilityChecker networkAvailabilityChecker) {
         this.networkAvailabilityChecker = networkAvailabilityChecker;
+    }
+
+    /**
+     * Puts a screen whose attempt failed back among the pending ones, so that the next report sends
+     * it again. Nothing has to be merged back, because the snapshot left the live sets as they were.
+     *
+     * The screen is marked before the pending reports. In the other order a concurrent report could
+     * clear the pending flag, find the screen not dirty yet and skip it. The locks are taken one
+     * after the other and never nested.
+     */
+    private void keepForRetry(@NonNull ScreenReport screenReport) {
+        synchronized (screenReport.lock) {
+            screenReport.dirty = true;
+        }
+        PendingReports pending = this.pendingReports;
+        synchronized (pending.lock) {
+            pending.dirty = true;
+        }
     }
 
     public final void report() {
@@ -72,7 +91,8 @@
             HashMap map;
             synchronized (pending.lock) {
                 // Copying and clearing dirty in one locked step means a second report with nothing
-                // new gets null and sends nothing.
+                // new gets null and sends nothing. After a failed attempt keepForRetry has set
+                // dirty again, so the next report does get a map.
                 if (pending.dirty) {
                     pending.dirty = false;
                     map = new HashMap(pending.screens);
@@ -90,7 +110,8 @@
                     Pair pair;
                     // The same snapshot rule applies per screen: copies are taken and dirty is
                     // cleared under its lock. A screen that is not dirty is skipped and not
-                    // counted.
+                    // counted. The live sets are copied, not emptied, so a screen marked dirty
+                    // again after a failure sends everything collected for it so far.
                     synchronized (screenReport.lock) {
                         if (screenReport.dirty) {
                             screenReport.dirty = false;
@@ -122,10 +143,10 @@
                                 }
                             }
                         }
-                        // The cast is outside the try, so a ClassCastException here would leave
-                        // report instead of being logged.
-                        ReportApiConfig apiConfig = (ReportApiConfig) WovnConfig.translator.repository;
                         try {
+                            // The cast is inside the try, so a ClassCastException here is logged
+                            // and the screen is kept, like any other failure to send.
+                            ReportApiConfig apiConfig = (ReportApiConfig) WovnConfig.translator.repository;
                             ArrayList values = new ArrayList();
                             Iterator textIterator = texts.iterator();
                             while (textIterator.hasNext()) {
@@ -152,20 +173,22 @@
                             if (WovnConfig.logLevel <= 1) {
                                 Log.d("WOVN", requestMessage);
                             }
+                            // Counted only when nothing above threw, so the totals give screens
+                            // sent and leave out those kept for a retry.
+                            screenCount++;
+                            textCount += texts.size();
+                            imageCount += images.size();
                         } catch (Exception e) {
-                            // Any failure while encoding or posting is only logged, at logLevel 4
-                            // or lower, and the loop moves on to the next screen.
+                            // Any failure keeps the screen for the next report. It is logged at
+                            // logLevel 4 or lower, and the loop moves on to the next screen.
+                            keepForRetry(screenReport);
                             String errorMessage = HiddenActivity$$ExternalSyntheticOutline0.m(e, new StringBuilder("Content for translation could not be sent to wovn: "));
                             if (WovnConfig.logLevel <= 4) {
                                 Log.e("WOVN", errorMessage);
                             }
                         }
+                        // Recorded after every attempt, including one that is kept for a retry.
                         this.reportedScreens.add(screenName);
-                        // Counted even when the post failed, so the totals give screens attempted,
-                        // not confirmed.
-                        screenCount++;
-                        textCount += texts.size();
-                        imageCount += images.size();
                     }
                 }
                 // Example: two sent screens with 3 and 1 texts and no images yield 2 screens, 4
